The catalog states several of its facts more than once. The "first match, otherwise the first entry" rule is written out in each of the three id lookups and then repeated in the comments on the lists. The two film crosstalk matrices type every off-diagonal weight twice, so a typo on one side quietly breaks their symmetry. Please have each of these facts live in one place, so that tuning a value or revising the rule cannot leave copies disagreeing. Callers must notice nothing: the same entries for known and unknown ids, and the same nine floats in each matrix.

I start with the lookups, because the repetition is plainest there. `lookById`, `lensById` and `inputById` are the same expression with a different list: `firstOrNull { it.id == id }` followed by an elvis to `first()` of that same list. The comments follow suit. The first function explains the rule, the other two say "Same rule", and the comments on `INPUTS`, `LOOKS` and `LENSES` each mention the fallback again.

None of that is wrong today, but it is a rule with several copies. If someone changes how a miss is treated, or corrects the wording, they have three bodies and a handful of comments to keep in step. The compiler would not object if only two of the three functions moved. I want one body that holds the rule and three thin public functions that only say which list they search.

The crosstalk matrices have the same weakness in their numbers. `FILM_XTALK` is nine literals, and its comment says it is symmetric, with every triple and every stride-three group summing to 1.0. Only six of those numbers are independent: three diagonal weights and three shares between pairs of channels. The other three are retyped mirrors. Change one 0.05 to 0.06 and forget its twin, and the matrix is no longer symmetric although the comment still claims it is. The second matrix is described as having the same structure and is exposed in the same way.

For the matrices I add a small private builder, `crosstalk`, which takes the diagonal as `r`, `g`, `b` and the shares as `rg`, `rb`, `gb`, and writes each share on both sides of the diagonal. Symmetry then follows from the shape of the function and no longer depends on careful typing. I pass the arguments by name, since six bare floats in a row would be as hard to read as the nine are now.

I could go further and derive the diagonal too, as one minus the two shares, because the sums are meant to be 1.0. I decide against it. Float subtraction need not land on exactly the same value as the literal 0.92f, and this work must hand out the same floats as before. The diagonal therefore stays an explicit literal, and the requirement on the sums is stated in the builder's comment. A wrong sum is still possible, as it is now, but a lopsided matrix is not.

`PRIMARY_SPLIT`, which follows these two, does not go through the builder. Its second and fourth elements are -0.03 and -0.04, so it is not symmetric, and forcing it into six parameters would change its values. Its comment describes its own sums and does not lean on the wording I am changing.

With values, the first matrix works out like this. Today the array reads 0.92, 0.05, 0.03, then 0.05, 0.92, 0.03, then 0.03, 0.03, 0.94. The builder gets 0.92, 0.92 and 0.94 for the diagonal and 0.05, 0.03 and 0.03 for the shares. It lays out `r, rg, rb`, then `rg, g, gb`, then `rb, gb, b`, which is the same sequence. The second matrix gets 0.95, 0.95, 0.96 and 0.03, 0.02, 0.02, which gives 0.95, 0.03, 0.02, then 0.03, 0.95, 0.02, then 0.02, 0.02, 0.96, again element for element what is there now. Each constant is still built once, when the object initializes. The builder reads no property, so calling it at that point is safe.

For the lookups I write a private inline extension on `List<T>`, `byIdOrFirst`, which takes the id and a way to read an entry's id. An alternative is a common interface with an `id` property on the three model types, but that reaches into other files for the sake of three calls. Another is a map from id to entry per list. That needs care to keep the first of two equal ids, because `associateBy` keeps the last, and it adds three more structures where a short scan does the job. The extension keeps the present scan as it is.

Tracing two calls: `inputById("unknown")` today finds nothing, so `firstOrNull` gives null and `INPUTS.first()` returns the linear profile with 1.00f. Afterwards the same scan runs inside `byIdOrFirst`, also gives null, and `first()` on the same list returns the same object. `lensById("none")` matches the leading lens at once and returns it with 1.0f both before and after. Were two entries to share an id, the earlier would still win, because the search is still `firstOrNull`.

Callers should not have to change. The public functions keep their names, their single `String` parameter and their inferred, non-null return types; bounding `T` by `Any` makes that last part explicit in the helper. The pipeline passes look up a profile and a look by the ids stored on their nodes, and the lens node reads `squeeze` straight off the result of `lensById`, so a non-null result matters to them.

The comments need attention as well. Once the rule sits on the helper, the reminders on the lists are just more copies, so I drop them there and keep the facts that belong to each list. One thing is worth saving: the order of a list has meaning, because its leading entry is the fallback. Someone reordering entries ought to learn that early, so the opening comment of the file now says it outright and the helper's comment spells out the consequence.

A test should pin the observable side. For each list, an unknown id should return the very object at the head, and the id of that leading entry should return it too. For the two matrices, comparing all nine floats exactly against literals proves the values have not drifted, and checking elements 1 and 3, 2 and 6, and 5 and 7 for equality records the symmetry. The constants are private, so such a test probably has to reach them through a look that uses them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed in-memory lists of input profiles, looks and lenses built from float constants, plus
  * lookups that map a stored id back to an entry. The shared matrices come first because object
- * properties initialize in declaration order and the lists below read them. Each lookup scans for
- * the first matching id and falls back to the list's first entry, so it never yields null.
+ * properties initialize in declaration order and the lists below read them. Order matters inside
+ * the lists too: the three lookups share one search, which takes the first matching id and
+ * otherwise the entry at the head of the list, so none of them yields null.
  */
 package app.jalvenex.engine.model
 
@@ -30,8 +31,8 @@
                      -0.080237f, -0.264040f, 1.248056f)
 
     /**
-     * inputById falls back to the first entry, linear. Only three profiles pass a matrix; the
-     * others rely on InputProfile's default for that argument.
+     * Only three profiles pass a matrix; the others rely on InputProfile's default for that
+     * argument.
      */
     val INPUTS = listOf(
         InputProfile("linear", "Linear", 1.00f),
@@ -42,15 +43,32 @@
     )
 
     /**
-     * Symmetric, with every triple and every stride-three group summing to 1.0 (0.92 + 0.05 +
-     * 0.03), so either reading keeps equal R, G and B unchanged while pulling each channel toward
-     * the others.
-     */
-    private val FILM_XTALK = floatArrayOf(0.92f,0.05f,0.03f, 0.05f,0.92f,0.03f, 0.03f,0.03f,0.94f)
+     * Nine floats of a symmetric matrix that pulls each channel toward the others: r, g and b are
+     * the diagonal, and rg, rb and gb are the shares each pair of channels exchanges. Every share
+     * lands on both sides of the diagonal, so row order and column order read the same. Equal R, G
+     * and B stay unchanged as long as each channel's weight and its two shares sum to 1.0.
+     */
+    private fun crosstalk(r: Float, g: Float, b: Float, rg: Float, rb: Float, gb: Float) =
+        floatArrayOf(
+            r, rg, rb,
+            rg, g, gb,
+            rb, gb, b,
+        )
+
+    /**
+     * Sums to 1.0 for every channel, e.g. 0.92 + 0.05 + 0.03 for red.
+     */
+    private val FILM_XTALK = crosstalk(
+        r = 0.92f, g = 0.92f, b = 0.94f,
+        rg = 0.05f, rb = 0.03f, gb = 0.03f,
+    )
     /**
      * Same structure with a 0.95/0.96 diagonal, so less mixing than FILM_XTALK.
      */
-    private val ALEXA_XTALK = floatArrayOf(0.95f,0.03f,0.02f, 0.03f,0.95f,0.02f, 0.02f,0.02f,0.96f)
+    private val ALEXA_XTALK = crosstalk(
+        r = 0.95f, g = 0.95f, b = 0.96f,
+        rg = 0.03f, rb = 0.02f, gb = 0.02f,
+    )
     /**
      * Negative off-diagonal terms push channels apart; sums still give 1.0 in both reading orders,
      * e.g. 1.10 - 0.03 - 0.07.
@@ -58,7 +76,7 @@
     private val PRIMARY_SPLIT = floatArrayOf(1.10f,-0.03f,-0.07f, -0.04f,1.08f,-0.04f, -0.06f,-0.05f,1.11f)
 
     /**
-     * Every entry is LookKind.FILM and the first is lookById's fallback. The fourth positional
+     * Every entry is LookKind.FILM. The fourth positional
      * argument, when given, is a path to a .cube table; omitted named arguments, as in Chrome 25
      * which sets only halation and grain, take Look's defaults. Only the three monochrome entries
      * set bw = true, each with sat = 0f, and only pierrotpop uses PRIMARY_SPLIT and
@@ -173,7 +191,7 @@
 
     /**
      * In every entry but custom the third argument matches the label's factor, e.g. 1.3333f for
-     * 1.33x; the first entry is lensById's fallback.
+     * 1.33x.
      */
     val LENSES = listOf(
         Lens("none", "Spherical 1.0x", 1.0f),
@@ -187,16 +205,14 @@
     )
 
     /**
-     * With duplicate ids the earliest entry wins; a miss returns the first look, so callers cannot
-     * tell a miss from a real match on that entry.
-     */
-    fun lookById(id: String) = LOOKS.firstOrNull { it.id == id } ?: LOOKS.first()
-    /**
-     * Same rule: an unknown id gives the none lens.
-     */
-    fun lensById(id: String) = LENSES.firstOrNull { it.id == id } ?: LENSES.first()
-    /**
-     * Same rule: an unknown id gives the linear input.
-     */
-    fun inputById(id: String) = INPUTS.firstOrNull { it.id == id } ?: INPUTS.first()
+     * The one rule behind every lookup below. With duplicate ids the earliest entry wins; a miss
+     * returns the list's first entry, so callers cannot tell a miss from a real match on that
+     * entry, and putting another entry at the head of a list changes what unknown ids give.
+     */
+    private inline fun <T : Any> List<T>.byIdOrFirst(id: String, idOf: (T) -> String): T =
+        firstOrNull { idOf(it) == id } ?: first()
+
+    fun lookById(id: String) = LOOKS.byIdOrFirst(id) { it.id }
+    fun lensById(id: String) = LENSES.byIdOrFirst(id) { it.id }
+    fun inputById(id: String) = INPUTS.byIdOrFirst(id) { it.id }
 }
